When OK rejects a password in the change dialog, the user gets a warning and nothing else. The read and write sections share the same two warnings, so with both sections filled in there is no sign of which one failed, and every field is masked. After a rejected OK, the cursor should be in the field that has to be typed again: the current password field if that password is wrong, or the new password field if new and confirm differ. Warning texts, the order of the checks and the typed input should stay as they are.

On OK, onClick runs up to four checks that can fail: the current read password against t_readPwd, the new read password against its confirmation, and the same pair for the write section. Each failing branch does the same two things today. It calls showMessageBox with a string resource and returns, so the dialog stays open. None of those branches touches focus, so the cursor remains wherever it was before OK was pressed.

What makes this awkward is that the messages carry no section. Both current-password branches use IDS_CurrentPasswordCheckError, and both confirmation branches use IDS_NOTMATCH_PASSWORD_NEW. Someone who fills in both halves and mistypes one current password reads a warning that fits either half equally well. The fields are masked, so looking over the typed text does not settle it. The code knows exactly which comparison failed at the moment it reports it, and simply does not pass that on.

Separate messages for read and write would also solve it, but they need new string resources and translations, and the user would still have to find and tap the field. Moving focus says which section is meant and saves that step. The dialog's fields are Edit controls, and requestFocus is already used on them elsewhere in this class, so nothing new is needed from the control library. I put the focus move and the warning into one small private helper that takes the field and the string id. That way the four branches cannot drift apart, and showMessageBox keeps its public signature and behaviour.

For a wrong current password the target is obvious: currentOpenPasswd or currentWritePasswd. For a mismatch between new and confirm there is a choice. I pick the new field, because with masked text neither the code nor the user can tell which of the two holds the typo. Starting at the new field lets the user retype both in order, whereas landing on confirm would suggest that the first entry is known to be good.

Take a stored read password of "alpha" and a typed current value of "alpa". Under the present lines the equals test fails, the warning appears, the method returns, and focus is untouched. Under the new lines the same test fails, currentOpenPasswd receives focus, the same warning appears and the method returns. Now take a correct current write password in change mode, with "north1" as the new value and "nroth1" as the confirmation. Today that yields only the mismatch warning; afterwards newWritePasswd has focus behind the same warning, and setWritePwd is still not reached.

Order inside the helper matters a little. I request focus before showing the box, so the field is already focused when the user closes it, and no callback on the box is needed. This relies on the message box leaving the dialog's own focus alone, which is probably so but deserves a check on a device. I leave the typed text in place: clearing it would throw away input the user may only want to correct, and it would also change what the dialog does today beyond the cursor.

One case stays limited. The checks run whenever the current field has text, and they do not look at the section's checkbox. If a section is unchecked after something was typed into it, its field is probably disabled by then and may refuse focus. The warning still appears exactly as it does now, so nothing gets worse, and deciding whether such a section should be checked at all is a separate question. Callers see no difference in how they use the class: the parent dialog creates this one, assigns mParentDlg and calls show, and none of that changes.

A test should drive each of the four failures and assert the focused field together with the message id. One with errors in both sections should land on the read section, since that is checked first and returns. It should also confirm that the typed text survives a failure, and that a failed write check still leaves the read password unstored. The comments describing what happens on a mismatch need to mention focus as well, or they would tell only half the story.

@@ -5,7 +5,8 @@
  * to confirmOkButton, which recomputes whether OK is enabled. show needs mParentDlg already
  * assigned: it seeds the controls from the parent's initial passwords and replaces the parent on
  * screen. On OK, each typed current password is compared with the one stored on hclView before any
- * new value, or an empty string meaning removal, is written back.
+ * new value, or an empty string meaning removal, is written back. When a check fails, a warning is
+ * shown and focus goes to the field that has to be typed again.
  */
 package com.lordedor.office.hcell.editor.hcelllib.dialog;
 
@@ -433,9 +434,10 @@
 
             if (!currentOpenPasswd.getEditText().isEmpty()){
                 // Exact, case-sensitive comparison with the stored password. On a mismatch the
-                // message box is shown and the dialog stays open for another try.
+                // current field gets focus, the message box is shown and the dialog stays open
+                // for another try.
                 if (!t_readPwd.equals(currentOpenPasswd.getEditText())){
-                    showMessageBox(context.getResources().getString(R.string.IDS_CurrentPasswordCheckError));
+                    showFieldError(currentOpenPasswd, R.string.IDS_CurrentPasswordCheckError);
                     return;
                 }else {
                     if(changeOpenPasswd.getControlChecked())
@@ -443,8 +445,11 @@
                         // New and confirm must be identical. Two empty strings also count as a
                         // match, but confirmOkButton only enables OK in change mode when both
                         // fields are non-empty.
+                        // On a mismatch focus goes to the new field rather than confirm: the text
+                        // is masked, so either of the two may hold the typo and both are retyped
+                        // in order.
                         if (!newOpenPasswd.getEditText().equals(confirmOpenPasswd.getEditText())) {
-                            showMessageBox(context.getResources().getString(R.string.IDS_NOTMATCH_PASSWORD_NEW));
+                            showFieldError(newOpenPasswd, R.string.IDS_NOTMATCH_PASSWORD_NEW);
                             return;
                         }else {
                             t_newReadPwd = newOpenPasswd.getEditText();
@@ -459,16 +464,17 @@
             // Order matters here. The read change is held back until the write section passes, so
             // an error in the write section returns without storing it.
             if (!currentWritePasswd.getEditText().isEmpty()){
-                // The write section runs the same checks as the read section. Its result is stored
-                // at once, since it is the last check that can fail.
+                // The write section runs the same checks as the read section and moves focus to its
+                // own fields in the same way when one fails. Its result is stored at once, since
+                // it is the last check that can fail.
                 if (!t_writePwd.equals(currentWritePasswd.getEditText())) {
-                    showMessageBox(context.getResources().getString(R.string.IDS_CurrentPasswordCheckError));
+                    showFieldError(currentWritePasswd, R.string.IDS_CurrentPasswordCheckError);
                     return;
                 }else {
                     if(changeWritePasswd.getControlChecked())
                     {
                         if (!newWritePasswd.getEditText().equals(confirmWritePasswd.getEditText())) {
-                            showMessageBox(context.getResources().getString(R.string.IDS_NOTMATCH_PASSWORD_NEW));
+                            showFieldError(newWritePasswd, R.string.IDS_NOTMATCH_PASSWORD_NEW);
                             return;
                         }else {
                             m_Activity.mHclViewLayout.hclView.setWritePwd(newWritePasswd.getEditText());
@@ -515,6 +521,17 @@
     }
 
     /**
+     * Reports a failed check on one field: moves focus to the field that has to be typed again,
+     * then shows the warning box with the given string resource. Both sections use the same
+     * messages, so the focused field is what tells the user which section failed. Focus moves
+     * first so that the field is ready when the box is closed. The typed text is left as it is.
+     */
+    private void showFieldError(Edit field, int messageId) {
+        field.requestFocus();
+        showMessageBox(context.getResources().getString(messageId));
+    }
+
+    /**
      * Enables or disables the read section and re-looks up its controls by id rather than using
      * the bound fields. The radios, current label and current field always follow visible. The
      * new/confirm pair follows visible only when disabling, or when change mode is selected.
